Loading a push-publish target does the same work however little is configured. After the base class has read its properties, all seven remaining keys are built and looked up even when the map holds nothing more. Each on/off value is also converted to lower case before a parse that already ignores case. Loading should do no key work once there are no properties left, and should read the switches without that extra conversion. Every set of properties must still give the same connection code, token, API key, API version and switch settings as today.

The load method calls super.load first and then works through seven keys of its own: four text values and three switches. For each one it makes a call to JSON.copyValueOf or Base64.endsWith to get the key, hands that key to PushPublishUtils.removeMapString, and tests the answer with StringUtils.isEmpty. Nothing in that sequence depends on how much is in the map. A target with one extra property costs as much here as a target with all seven, and so does a target with none.

This is configuration work, not something done for every media packet, so I don't expect a dramatic gain. It is still the only repeated work in this method, and it probably runs once for every target that is read, so a server with many targets pays for it many times. The waste is easy to avoid and the results need not move at all, which makes it worth doing carefully.

The map itself tells me when to stop. The helper is called removeMapString, so it presumably takes each entry out as it reads it, and the base class probably reads its own properties in the same way. If so, the map shrinks as loading goes on, and once it is empty no later key can be found in it. I will test propertiesMap.isEmpty() before each key and return when it is true. On a HashMap that is a comparison of the size with zero, far cheaper than building a key and hashing it.

Take a map that holds only the connection code once super.load returns. Today the code builds seven keys and does seven lookups, of which the last six can only come back with nothing. With the checks it builds one key, stores the trimmed value in connectionCode, finds the map empty before the second key and returns. If the base class has used everything, the count goes from seven to none. With all seven present, every check fails and the same seven keys are read in the same order as now.

The other obvious route is to build the seven keys once and hold them in static fields. I prefer not to. It moves those calls out of load and into class initialization, which changes when and from where they run, and I would have to establish that the two helpers don't care. It also leaves the pointless lookups in place. Keeping each call exactly where it stands, with the same arguments, and simply not reaching it when the map is empty is the smaller step.

The switches have a second small cost. Each value goes through toLowerCase(Locale.ENGLISH) and then into Boolean.parseBoolean, which already compares with "true" without regard to case. For "True" the present code creates the string "true" and parses it to true; passing "True" directly gives true as well. For "yes" both ways give false, so a present but unrecognised value still turns the option off. A value that is already in lower case is only scanned for nothing today. Once the three conversions go, Locale has no use left in the file and its import goes too.

There are cases where the early return brings nothing. If a property that nobody reads stays in the map, the map never becomes empty and all seven keys are tried, exactly as today, plus seven trivial size checks. The same holds if removeMapString turned out to leave entries in place: the saving would be lost, but no setting would be missed, because the return happens only when there is nothing to read. A null map deserves a quick look, since isEmpty would throw on it; super.load receives the map first and probably fails on null already, but that should be confirmed.

Returning from the middle of load is safe because nothing follows the last switch, so no closing step gets skipped. Fields whose keys are absent keep their values, as they do now when the lookup yields null or an empty string. The caller's map also ends up the same, since the method leaves early only when it is empty. The comment at the top of the file describes load as reading seven more keys, so it should now mention the stopping point, and the note about parseBoolean can say why the text is passed as it is.

A test should pin the results rather than the timing. I would load an empty map, a map with only the first key, one with only the last switch, and one with all seven, and compare every field with what today's code gives. The case with only the last switch matters most, because it shows that a missing earlier key does not end the loading. For the switches, "true", "TRUE", "True", "false" and "yes" cover the parsing, and an unknown extra property should still be in the map afterwards.

@@ -2,7 +2,7 @@
  * Configures a cloud push-publish target. init pins the connection to port 443 and a fixed
  * hostname, then runs the base initialization. load lets the base class read its properties first,
  * then reads seven more keys into the connection code, long token, API key and API version, plus
- * three on/off switches.
+ * three on/off switches. It stops looking for keys as soon as the map has no properties left.
  */
 package com.lanteza.wms.pushpublish.protocol.cloud;
 
@@ -15,7 +15,6 @@
 import com.lanteza.wms.util.PushPublishUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class PushPublishWowzaCloudHandler extends PushPublishWowzaCloud
 {
@@ -38,37 +37,61 @@
     {
         super.load(propertiesMap);
 
+        // Each key below costs a call to build it and a lookup. An empty map has nothing left to
+        // find, so load is done at that point. The same check stands before every further key.
+        if (propertiesMap.isEmpty())
+            return;
+
         String host = PushPublishUtils.removeMapString(propertiesMap, JSON.copyValueOf("", 11 * 5));
         // A null or empty value leaves connectionCode unchanged, and a present value is stored
         // trimmed. The next three keys follow the same rule.
         if (!StringUtils.isEmpty(host))
             this.connectionCode = host.trim();
 
+        if (propertiesMap.isEmpty())
+            return;
+
         String defapp = PushPublishUtils.removeMapString(propertiesMap, JSON.copyValueOf("", -76 + 118));
         if (!StringUtils.isEmpty(defapp))
             this.longToken = defapp.trim();
+
+        if (propertiesMap.isEmpty())
+            return;
 
         String defstream = PushPublishUtils.removeMapString(propertiesMap, JSON.copyValueOf("", 1154 / 190));
         if (!StringUtils.isEmpty(defstream))
             this.cloudApiKey = defstream.trim();
 
+        if (propertiesMap.isEmpty())
+            return;
+
         String dstStreamName = PushPublishUtils.removeMapString(propertiesMap, Base64.endsWith(3 * 57, ""));
         if (!StringUtils.isEmpty(dstStreamName))
             this.cloudApiVer = dstStreamName.trim();
         
+        if (propertiesMap.isEmpty())
+            return;
+
         String autoStartStr = PushPublishUtils.removeMapString(propertiesMap, JSON.copyValueOf("", 96 + 31));
         // Boolean.parseBoolean gives true only for "true" in any case, so a present value such as
-        // "yes" turns the option off rather than leaving it as it was.
+        // "yes" turns the option off rather than leaving it as it was. It ignores case by itself,
+        // so the three switches are passed to it without a lower-case conversion.
         if (!StringUtils.isEmpty(autoStartStr))
-            autoStartTranscoder = Boolean.parseBoolean(autoStartStr.toLowerCase(Locale.ENGLISH));
+            autoStartTranscoder = Boolean.parseBoolean(autoStartStr);
+
+        if (propertiesMap.isEmpty())
+            return;
 
         String autoStopStr = PushPublishUtils.removeMapString(propertiesMap, JSON.copyValueOf("", 1031 / 163));
         if (!StringUtils.isEmpty(autoStopStr))
-            autoStopTranscoder = Boolean.parseBoolean(autoStopStr.toLowerCase(Locale.ENGLISH));
+            autoStopTranscoder = Boolean.parseBoolean(autoStopStr);
+
+        if (propertiesMap.isEmpty())
+            return;
 
         String childLogStr = PushPublishUtils.removeMapString(propertiesMap, Base64.endsWith(-6 - -63, ""));
         if (!StringUtils.isEmpty(childLogStr))
-            this.debugLogChildren = Boolean.parseBoolean(childLogStr.toLowerCase(Locale.ENGLISH));
+            this.debugLogChildren = Boolean.parseBoolean(childLogStr);
     }
 
     @Override
